A screen that asks for the camera hears nothing when the user turns down our explanation dialog. When Android has stopped showing its permission prompt, the screen gets the same plain refusal as a first "no", so the user taps again and nothing visible happens.

Let a screen find out about both situations, and give it a simple way to send the user to this app's system settings page, where the camera can be allowed by hand. It should know whether that page could be opened. Screens that ignore all this must behave exactly as today.

The camera flow has two points where the user can say no, and the present code handles both thinly. The first is our own explanation dialog, whose onCancel has an empty body. The second is the system prompt, whose answer arrives in onPermissionResult. There a grant is stored under grantKey, and then callback.onResult(result) runs whatever the answer was. Neither point gives a screen enough to choose its next step.

The dialog case is the simpler one. The user declines the explanation, onCancel runs, does nothing, and the screen that asked is left waiting for an answer that never comes. PermissionCallback has a single method, onResult, and it takes a Permission. No system request has been made when the dialog is declined, so there is no honest Permission to pass. Inventing a refused one would also change what existing screens receive, so I want a separate signal.

The system case is subtler. Once the user has refused for good, Android answers a request with a refusal and shows no prompt. The screen receives a result whose granted is false, just as it does after a first, ordinary refusal. Asking again can help in one case and is pointless in the other, where the only way forward is the app's page in system settings. The screen has to be able to tell the two apart.

Android already offers the test I need. After a refusal, shouldShowRequestPermissionRationale on the activity returns true while the system is still willing to ask, and false once it is not. I ask the activity rather than look for a similar field on Permission, because granted is the only member these lines rely on. The method arrived in Android 6.0, so I check the SDK level first. Older versions have no runtime prompt that could be blocked.

For the interface I add two methods with empty default bodies, onExplanationDeclined and onRequestBlocked. PermissionCallback keeps exactly one abstract method, so anonymous classes and lambdas written against it still compile. Several screens, among them BloodOxygenEditActivity and WebActivity, pass anonymous PermissionCallback instances today. They inherit the empty bodies and see no difference. A second listener parameter on checkCameraPermission would mean an overload and more state to carry, for no gain.

Take a user who has refused the camera for good. Today granted is false, so nothing is stored, onResult gets the refusal, and that is all. With the new lines, shouldShowRequestPermissionRationale returns false on Android 6.0 or later, so blocked is true. The screen gets onResult with the same object first and onRequestBlocked straight after. After a first plain refusal the platform returns true, blocked is false, and only onResult runs, as now.

A grant goes through unchanged. With granted true the flag is stored under grantKey, the test for blocked stops at its first operand without consulting the platform, and onResult is the only callback method invoked. For the dialog, a decline that today runs an empty method now reaches onExplanationDeclined. There is no onResult in that case, which keeps its meaning intact: it reports an answer from the system and nothing else.

Order matters in onPermissionResult. A screen may well close itself or call release() from inside onResult, and release() drops the activity. If I queried the platform after the callback, I could hit a null activity. So I work out blocked before onResult runs, and I invoke onRequestBlocked afterwards only if activity is still set. A screen that has let go of the helper should not then be told to offer settings.

The same thought applies to the dialog. It might report a cancellation while the screen is being torn down, so onCancel checks that activity is still set before it tells the callback. Whether the dialog also reports a cancellation when the user presses back or taps outside it depends on BottomPermissionDialog, and that still has to be checked. If it only reports its cancel button, the new method covers just that button.

The blocked signal has one limit that I want written next to it. Since Android 11 a user can leave the very first system prompt without choosing, and the platform may then give the same answers as after a permanent refusal. Tracking earlier requests in preferences could narrow this, but it would add saved state for a rare case. I prefer to document it, so that a screen offers the settings page as a choice and does not jump there on its own.

Knowing that the prompt is blocked helps little if each screen has to build the settings intent itself. The helper already holds the activity, so openAppSettings belongs here. It builds the application details intent for the app's own package and starts it. It returns false when the activity is gone or finishing, using the same condition that opens checkCameraPermission, and also when no settings page handles the intent. That failure is printed, and the screen can then show its own text.

I do not open settings automatically, nor repeat the request when the user comes back. The first would change what every existing screen does after a refusal, and the second could bounce a user who still declines straight back to settings. A screen that wants to continue can call checkCameraPermission again after its user returns. The class comment and the one on checkCameraPermission should say which outcomes reach which method, including that no dialog, and so no decline, exists on the routes that skip the explanation.

Tests should pin down four outcomes: a grant gives only onResult, a refusal with the rationale still available gives only onResult, a refusal without it gives onResult and then onRequestBlocked, and a cancelled dialog gives only onExplanationDeclined. One more should call release() inside onResult on a blocked refusal and expect no further call. For openAppSettings, I would check the intent's action and package, and a false return both after release() and when starting the page throws ActivityNotFoundException.

@@ -5,10 +5,19 @@
  * Otherwise it shows a BottomPermissionDialog and requests only after the user confirms. Each
  * request replaces the previous subscription. release() disposes it and drops the activity, after
  * which checkCameraPermission returns without doing anything.
+ *
+ * Besides the result itself, a callback can learn that the user declined the explanation, or that
+ * Android no longer shows its prompt. For the latter, openAppSettings() leads to the system page
+ * where the camera can be allowed by hand.
  */
 package dialog;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import app.base.PresenterDialog;
 import app.player.PrefsUtils;
@@ -39,6 +48,21 @@
 
     public interface PermissionCallback {
         void onResult(Permission result);
+
+        /**
+         * The user declined the explanatory dialog, so no request was made and onResult is not
+         * called.
+         */
+        default void onExplanationDeclined() {
+        }
+
+        /**
+         * Called after onResult when the camera was refused and Android will probably not show its
+         * prompt again. Since Android 11, leaving the first prompt without choosing can look the
+         * same, so offer openAppSettings() to the user rather than calling it unasked.
+         */
+        default void onRequestBlocked() {
+        }
     }
 
     /**
@@ -55,7 +79,12 @@
         if (result.granted) {
             PrefsUtils.putBoolean(grantKey, true);
         }
+        // Worked out before onResult, because the callback may call release() and clear activity.
+        boolean blocked = !result.granted && isRequestBlocked();
         callback.onResult(result);
+        if (blocked && activity != null) {
+            callback.onRequestBlocked();
+        }
 
     }
 
@@ -90,6 +119,10 @@
 
     /**
      * 先检查再申请摄像头权限
+     *
+     * Answers from the system arrive in onResult, followed by onRequestBlocked when the prompt is
+     * no longer shown. Declining the dialog arrives in onExplanationDeclined instead, which cannot
+     * happen on the routes that skip the dialog.
      */
     public void checkCameraPermission(String title, String tip, PermissionCallback callback) {
         if (activity == null || activity.isFinishing())
@@ -112,10 +145,40 @@
 
                     @Override
                     public void onCancel(PresenterDialog presenterDialog) {
-
+                        // After release() the screen no longer expects an answer.
+                        if (activity != null) {
+                            callback.onExplanationDeclined();
+                        }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Only meaningful right after a refusal. Before the first request Android gives the same answer
+     * as it does once the prompt is blocked.
+     */
+    private boolean isRequestBlocked() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !activity.shouldShowRequestPermissionRationale(getCameraPermission());
+    }
+
+    /**
+     * Opens the system settings page of this app, where the camera can be allowed by hand. Returns
+     * false when the activity is gone or finishing, or when the device has no such page.
+     */
+    public boolean openAppSettings() {
+        if (activity == null || activity.isFinishing())
+            return false;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
